The blocked-page check in the refused-requests test is written out inline in the loop and then repeated in a weaker form for the POST case, which only checks the 403 status. A refused POST should be held to the same standard as a refused GET: status 403 and a page that asks for a parent. A failing body check should also say which request it was.

Right now the refused-requests test walks an array of URLs, fetches each with GET, and checks two things. It asserts a 403 status with the URL as the message, then asserts that the body contains "Ask a parent". Right after the loop, the allowed page fetched with POST gets only `assertEquals(403, ...getStatusCode())`. That is two ways of saying "this request was refused", and the second one is looser. A POST answered with a bare 403 and an empty body, or a body without the parent prompt, would pass. The same response for a GET would fail. Nothing in the test explains why POST should be judged more leniently, so the gap looks accidental.

There is a second, smaller weakness in the loop. The body assertion is an `assertTrue` with no message. If one of the five refused URLs returns a 403 whose page lacks the prompt, the failure does not say which URL it was or what the page held. The status check carries the URL, but the body check does not.

I want one static helper beside `fetch` and `body` that fetches a URL with a given method and asserts the whole refusal. Its failure messages name both the URL and the method, and the body message also includes the page text. The loop then becomes a single call per URL with "GET", and the POST line calls the same helper with "POST". I prefer a helper over just copying the body assertion under the POST line. The helpers at the top of the class already capture the recurring steps (`request`, `fetch`, `body`, `credential`, `add`), and a refusal is exactly such a step. Any later refused case, another method or host, can then reuse it instead of drifting again.

Take two examples. For `base + "/big"` with GET, the current lines check 403, then `body(response).contains("Ask a parent")` with no message. The new lines check the same two conditions, but a body failure reports "…/big GET: " followed by the page. For `base + "/page"` with POST, the current lines accept any 403. The new lines also require the parent prompt in the body, so this is a sharpened check and not a loosened one. Every assertion the loop makes today is still made, just with richer messages.

The helper must declare `throws Exception` because `body` reads the stream. It needs no new imports, since it uses only `fetch`, `body`, `assertEquals` and `assertTrue`, which the file already has. The comment above the POST line should say that POST gets the same blocked page. The comment above the loop stays accurate as written. The first test is untouched. Its override checks go through `shouldOverrideUrlLoading`, not through intercepted responses, so the helper does not apply there.

@@ -61,6 +61,17 @@
 
     static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches the URL with the given method and checks that the client refused it: a 403 whose
+     * page asks for a parent. Failures name the URL and the method so the refused case is clear.
+     */
+    static void assertBlocked(FamilyActivity activity, String url, String method) throws Exception {
+        WebResourceResponse response = fetch(activity, url, method);
+        assertEquals(url + " " + method, 403, response.getStatusCode());
+        String html = body(response);
+        assertTrue(url + " " + method + ": " + html, html.contains("Ask a parent"));
     }
 
     static FamilyActivity launch(boolean configure) {
@@ -158,11 +169,9 @@
         String[] refused = {"https://other.example.com/", base + "/away", base + "/big", base + "/big-declared", base + "/r/8"};
         // Each refused URL gets a 403 whose page asks for a parent.
         for (String url : refused) {
-            WebResourceResponse response = fetch(activity, url, "GET");
-            assertEquals(url, 403, response.getStatusCode());
-            assertTrue(body(response).contains("Ask a parent"));
+            assertBlocked(activity, url, "GET");
         }
-        // An allowed page is still refused when the method is POST.
-        assertEquals(403, fetch(activity, base + "/page", "POST").getStatusCode());
+        // An allowed page is still refused when the method is POST, with the same blocked page.
+        assertBlocked(activity, base + "/page", "POST");
     }
 }
